In the recently viewed list, every title has to be deleted on its own, and each one asks for its own confirmation. Clearing out ten old entries means ten taps on the delete button and ten dialogs. Users should be able to long-press a row to start selecting, tap other rows to select or deselect them, and see clearly which ones are chosen. Pressing delete on a selected row should then remove all of them after a single confirmation that states how many, with a way to drop the selection there. With nothing selected, everything should work as it does today.

The delete button on a row opens an AlertDialog, and its positive button passes `myHolder.bindingAdapterPosition` and the row's progress bar to `deleteFromMyList`. That function takes exactly one position, removes that one entry from `itemList`, and deletes one document under `MyList`, the user's uid and `lastViews`. Nothing in this path can describe more than one row, so clearing several titles means repeating the dialog once per title. A recently viewed list grows simply by being used, so it is a natural place for bulk removal.

I want the selection to live in the adapter, because the adapter already owns the row taps, the confirmation dialog and the Firestore delete. `FullListFragment` builds it as `LastViewsAdapter(requireActivity(), items)` and hands `addNullData`, `removeNull` and `addData` to `Paging`. The constructor and those three functions keep their signatures, so that code compiles and runs unchanged.

The first decision is what identifies a selected row. A position is a poor key, because deletions shift every later index. The document name is already `lastViews.id.toString()`, so I keep a set of those strings in `selectedIds`. The key survives `addData`, which refreshes every row, and it also survives an entry being loaded again as a new object. The selected rows are always looked up from `itemList` through `selectedRows`, so an id whose row has left the list neither counts nor keeps the list in selection mode.

The gestures follow the usual Android pattern. A long press calls `toggleSelection` and returns true, so the same press does not also count as a click. In the click listener, if `selectedRows()` is not empty, the tap toggles the row and returns before the branch that opens a details screen. Once the last row is deselected, taps open details again. There is no separate mode flag that could disagree with the set.

For the visible mark I dim the poster to an alpha of 0.4 and set `isSelected` on the item view, which also lets accessibility services announce the state. I do not dim the whole item view, because RecyclerView's default item animator changes the alpha of that view during its own animations and could wipe out the mark. Holders are recycled, so `showSelection` has to write both states: it sets the poster back to 1 for an unselected row instead of touching only the selected ones.

Toggling a row should not send its poster through Fresco again. `toggleSelection` therefore calls `notifyItemChanged` with a payload, and a new `onBindViewHolder` overload handles that payload by calling only `showSelection`. Any other bind goes to `super`, which leads to the ordinary two-argument method, and that method also calls `showSelection`. The loading footer is a null entry, so it fails the `is LastViews` check and takes the ordinary route, where null positions already need no binding.

The delete button needs a rule for when a selection exists. If its own row is selected, it acts on every selected row. If its row is not selected, it acts on that row alone, as it does now, and the selection stays as it was. Deleting the selection from an unselected row would remove titles the user did not point at, so I rule that out. For more than one row the dialog message includes the count, and a neutral button clears the selection. For one row the message is the same text as today, with the same two buttons.

`deleteFromMyList` now takes rows instead of a position. The confirm handler currently reads the holder's position at the moment of confirmation, and if the holder is no longer bound by then, that position is -1. With several rows there is no single holder to ask anyway. I resolve the positions inside the function by comparing object identity with `itemList`. Identity matters for the single-row case: if two entries ever carry the same id, an ordinary delete still removes only the row whose button was pressed. Rows that have already left the list are skipped, and if none remain, nothing happens.

The order of removal matters too. Take five entries, where indices 0 to 3 are titles and index 4 is the null footer, and select the titles at 1 and 3. Removing index 1 first would move the footer to index 3, so the second step would take the footer, and the cast to `LastViews` would fail on null. Going from the highest index down, the new code removes 3 and then 1, calls `notifyItemRemoved` with those same values, and leaves three entries with the footer at index 2.

Under the present lines, the same wish takes two dialogs and two separate `delete()` calls, each with its own result. Under the new lines there is one dialog that says 2 and one commit holding two document deletes. An unselected title at index 2 behaves as before: one dialog with the present wording, index 2 removed, and one document deleted.

On the remote side I use a Firestore write batch instead of a loop of `delete()` calls. A loop would produce one completion per title, so the user would get several results for one action, possibly mixed. A batch is atomic and completes once, which fits the existing completion listener without restructuring it. Firestore has long documented a limit of 500 writes per batch. Rows are picked by hand here and there is no select-all, so I do not split the work into several batches.

Some behaviour deliberately stays as it is. Rows disappear locally before the remote delete finishes, and they stay gone if it fails, which the comment on `deleteFromMyList` already states for the single row. With a batch this applies to all chosen rows together. Restoring rows after a failure would change what a single delete does today, so it deserves its own decision. When `Common.getUid()` returns null, nothing is removed and the selection also stays in place.

Each deleted row's id leaves `selectedIds` in the same step that removes the row. Without that, a title watched again later could return to the list already marked. Deleting a single selected row also clears its mark in this way, so the next tap opens a details screen.

A test should pin down the descending removal with the footer present, including the indices that are announced. It should check that delete on an unselected row leaves the other selected rows alone, and that a tap toggles only while a selected row is in the list. Scrolling a selected row off the screen and back should keep its mark and must not leave a recycled holder dimmed. Finally, `addData` called during a selection should leave the same rows marked.

@@ -2,8 +2,10 @@
  * Shows a user's recently viewed titles in a RecyclerView, where each non-null entry is a
  * LastViews row and each null entry is a loading footer. getItemViewType picks the layout from
  * nullness, and onBindViewHolder fills each row. It also sends taps to a movie or TV details
- * screen and sends the delete button to a confirmation dialog. Confirming calls deleteFromMyList,
- * which drops the row locally and deletes the matching Firestore document in the user's lastViews
+ * screen and sends the delete button to a confirmation dialog. A long press selects a row, and
+ * while any row is selected a tap selects or deselects instead of opening details. Confirming
+ * calls deleteFromMyList, which drops the row, or every selected row when the button belongs to
+ * one of them, and deletes the matching Firestore documents in the user's lastViews
  * collection. addNullData, removeNull and addData edit the shared itemList from outside and must
  * be used in that order around a load, because removeNull removes whatever entry is last.
  */
@@ -53,6 +55,11 @@
      */
     private val arabic_kufi = Typeface.createFromAsset(context.assets, "fonts/arabic_kufi.ttf")
      val LOADING= 1
+    /**
+     * Ids of the selected rows, in the same string form as their Firestore document names. Ids are
+     * kept instead of positions because deletions move the rows below them.
+     */
+    private val selectedIds = mutableSetOf<String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +88,24 @@
         return itemList.size
     }
 
+    /**
+     * Repaints only the selection mark when nothing else about the row has changed, so that
+     * toggling a row does not request its poster again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val lastViews = itemList[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is MyViewHolder && lastViews is LastViews) {
+            showSelection(holder, lastViews)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders need no binding, so null positions fall through with nothing to do.
         if (itemList[position] != null) {
@@ -100,6 +125,7 @@
 
             myHolder.episode.typeface = arabic_kufi
             myHolder.name.text = lastViews.name
+            showSelection(myHolder, lastViews)
 
             // Entries typed "Movie" or "m" are movies and show a fixed Arabic label instead of an
             // episode. Every other type, including null, is treated as a TV show.
@@ -115,6 +141,12 @@
             // a recycled holder gets a fresh listener on each bind.
             myHolder.setClick(object : IItemClickListener {
                 override fun onItemClickListener(view: View, position: Int) {
+                    // While rows are being selected, a tap changes the selection only.
+                    if (selectedRows().isNotEmpty()) {
+                        toggleSelection(lastViews)
+                        return
+                    }
+
                     if (lastViews.type == "Movie" || lastViews.type == "m"){
                         val intent = Intent(context, DetailsMovieActivity::class.java)
                         intent.putExtra("id", lastViews.id.toString())
@@ -132,48 +164,53 @@
             })
 
 
+            myHolder.itemView.setOnLongClickListener {
+                toggleSelection(lastViews)
+                true
+            }
+
+
             myHolder.btnDelete.setOnClickListener {
-                AlertDialog.Builder(context,R.style.MyDialogTheme)
-                    .setTitle(R.string.title_confirm_delete)
-                    .setMessage("تأكيد الحذف من قائمة آخر المشاهدات")
-                    .setPositiveButton(R.string.delete){ _, _ ->
-                        val position = myHolder.bindingAdapterPosition
-                        val progress = myHolder.progressBar
-                        deleteFromMyList(position, progress)
-
-                    }
-                    .setNegativeButton(R.string.close){ dialog, _ ->
-                        dialog.dismiss()
-                    }.create().show()
-            }
-
-        }
-    }
-
-
-    /**
-     * Removes the entry at position from the list and the screen first, then deletes the Firestore
-     * document MyList/uid/lastViews/id and reports the outcome in a toast. When Common.getUid() is null
-     * nothing changes. The row stays removed locally even when the remote delete fails, and only
-     * the error toast appears.
-     */
-    private fun deleteFromMyList(position: Int, progressBar: ProgressBar) {
+                confirmDelete(lastViews, myHolder.progressBar)
+            }
+
+        }
+    }
+
+
+    /**
+     * Removes the given rows from the list and the screen first, then deletes their Firestore
+     * documents MyList/uid/lastViews/id in one batch and reports the outcome in a toast. Rows that
+     * have already left the list are skipped. When Common.getUid() is null nothing changes. The
+     * rows stay removed locally even when the remote delete fails, and only the error toast
+     * appears.
+     */
+    private fun deleteFromMyList(rows: List<LastViews>, progressBar: ProgressBar) {
 
         try {
-            val lastViews = itemList[position] as LastViews
-
             val uid = Common.getUid()
-
-            if (uid != null) {
+            val positions = itemList.indices.filter { index ->
+                rows.any { it === itemList[index] }
+            }
+
+            if (uid != null && positions.isNotEmpty()) {
                 progressBar.visibility = View.VISIBLE
-                itemList.removeAt(position)
-                notifyItemRemoved(position)
-
-                db.collection("MyList")
+
+                val collection = db.collection("MyList")
                     .document(uid)
                     .collection("lastViews")
-                    .document(lastViews.id.toString())
-                    .delete()
+                val batch = db.batch()
+
+                // Going from the last position to the first keeps the remaining positions valid.
+                positions.asReversed().forEach { position ->
+                    val lastViews = itemList.removeAt(position) as LastViews
+                    val id = lastViews.id.toString()
+                    selectedIds.remove(id)
+                    notifyItemRemoved(position)
+                    batch.delete(collection.document(id))
+                }
+
+                batch.commit()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             progressBar.visibility = View.GONE
@@ -192,6 +229,72 @@
             Log.d("MyListAdapterError", "error : " + e.message)
         }
 
+    }
+
+
+    /**
+     * Asks before deleting. The button of a selected row stands for the whole selection, and the
+     * button of any other row stands for that row alone.
+     */
+    private fun confirmDelete(lastViews: LastViews, progressBar: ProgressBar) {
+        val rows = if (lastViews.id.toString() in selectedIds) selectedRows() else listOf(lastViews)
+
+        val builder = AlertDialog.Builder(context,R.style.MyDialogTheme)
+            .setTitle(R.string.title_confirm_delete)
+            .setPositiveButton(R.string.delete){ _, _ ->
+                deleteFromMyList(rows, progressBar)
+            }
+            .setNegativeButton(R.string.close){ dialog, _ ->
+                dialog.dismiss()
+            }
+
+        if (rows.size > 1) {
+            builder.setMessage("تأكيد حذف العناصر المحددة (${rows.size}) من قائمة آخر المشاهدات")
+                .setNeutralButton("إلغاء التحديد"){ _, _ ->
+                    clearSelection()
+                }
+        } else {
+            builder.setMessage("تأكيد الحذف من قائمة آخر المشاهدات")
+        }
+
+        builder.create().show()
+    }
+
+
+    /**
+     * The selected rows that are in the list now, in list order. An id whose row has left the list
+     * does not count.
+     */
+    private fun selectedRows(): List<LastViews> {
+        return itemList.filterIsInstance<LastViews>().filter { it.id.toString() in selectedIds }
+    }
+
+    private fun toggleSelection(lastViews: LastViews) {
+        val id = lastViews.id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+
+        itemList.forEachIndexed { index, item ->
+            if (item is LastViews && item.id.toString() == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemList.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Dims the poster and not the whole row, because the item animator changes the row's own alpha.
+     * Both states are written, since a recycled holder may still carry the other one.
+     */
+    private fun showSelection(holder: MyViewHolder, lastViews: LastViews) {
+        val selected = lastViews.id.toString() in selectedIds
+        holder.itemView.isSelected = selected
+        holder.draweeView.alpha = if (selected) SELECTED_POSTER_ALPHA else 1f
     }
 
 
@@ -225,6 +328,11 @@
 
     class LoadingViewHolderMyList(viw: View) : RecyclerView.ViewHolder(viw)
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_POSTER_ALPHA = 0.4f
+    }
+
 
 
     /**
@@ -255,7 +363,7 @@
 
     /**
      * Appends a loaded page and refreshes every row, since the new items are not announced as a
-     * range.
+     * range. Selected rows stay marked, because the selection is kept by id.
      */
     fun addData(integersList: ArrayList<Any?>){
 
